Turning server times into real instants takes two steps today: parse the UTC text as local wall-clock time, then shift it by the zone offset. Around daylight-saving changes this can be an hour off. A time that falls in a skipped local hour fails to parse at all. The diary and message screens need a way to read and write the server's UTC ISO text as real instants in one step, so they stay correct in any device zone.

Right now `parseIsoDateTime` reads the first 19 characters with a strict format in the device zone. `formatIsoDateTime` writes the device wall clock with a literal 'Z'. Callers fix this up with `addZoneOffset` or `subtractZoneOffset`. Those helpers ask `TimeZone.getDefault().getOffset` for the offset at the shifted, fake instant, not the real one. Near a daylight-saving change, that offset can belong to the wrong side of the switch. There is a worse case. Take a device in Europe/London and the text "2016-03-27T01:30:00Z". Strict parsing reads 01:30 as London wall clock on a day when local 01:00–02:00 never happens. The parse throws, so `parseIsoDateTime` returns null and the support message probably shows no time. The real instant is 01:30 UTC, which is 02:30 local.

The clean fix is to let `SimpleDateFormat` do the zone work. I will give it the UTC zone through `setTimeZone(TimeZone.getTimeZone("UTC"))`. Then the text maps to the true instant and the formatter writes the true UTC clock. `TimeZone` is already imported. I could instead patch `addZoneOffset` to look up the offset more carefully. That still leaves the gap-hour parse failure, because the parse happens first. I keep the existing methods and their offset helpers unchanged. The diary editor and fragment depend on that pairing, and moving them over is separate work. The new pair sits beside the old one as an option.

Each new method keeps its sibling's contract. Null stays null. For parsing, text shorter than 19 characters or unreadable text gives null. Fractions and any suffix are still cut off by the `substring(0, 19)`. A space separator is still accepted. Strict parsing stays on. In UTC there are no gaps, so only truly malformed text fails.

Here is what a test should check. In a zone with no daylight saving, such as UTC+8, the new format of an instant must equal the old format of `subtractZoneOffset` of it. For example, local 2016-03-05 23:00 gives "2016-03-05T15:00:00Z" either way. Parsing "2016-03-27T01:30:00Z" with the default zone set to Europe/London must give a non-null date that `formatShortDateTime` shows as "2016-03-27 02:30". Round-tripping any instant through the new format and parse must give back the same second.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Writes the instant itself as UTC ISO text; unlike formatIsoDateTime, no subtractZoneOffset
+     * beforehand. Null gives null.
+     */
+    public static String formatIsoDateTimeUtc(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Reads an ISO date-time as wall clock of the device zone (fractions and the zone suffix are
      * dropped); addZoneOffset turns the UTC text into local time. Null or unreadable text gives
      * null.
@@ -141,6 +154,24 @@
     }
 
     /**
+     * Reads an ISO date-time as a UTC instant (fractions and the zone suffix are dropped); unlike
+     * parseIsoDateTime, no addZoneOffset afterwards. Null or unreadable text gives null.
+     */
+    public static Date parseIsoDateTimeUtc(String text) {
+        if (text == null || text.length() < 19) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text.substring(0, 19).replace(' ', 'T'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Seconds from start to end; 0 when either is null.
      */
     public static long secondsBetween(Date start, Date end) {
